Carrier WAP networks are recognised too narrowly when the HTTP client is set up. Only the exact lowercase extra info "3gwap" or "cmwap" counts, so a device that reports "CMWAP", or sits on another carrier's "uniwap" or "ctwap" access point, gets neither the proxy nor the timeouts and usually cannot reach the ad server. The proxy host also always comes from the platform default rather than the current network. If no default host exists, building the request object can fail outright.

WAP detection should ignore case and surrounding blanks, and should cover these four access point names. The proxy should come from the current network, with the platform default as a fallback. A WAP network with no known proxy should connect directly and keep the timeouts instead of failing.

Today the constructor reads the active network's extra info only when the network is available, connected and not Wi-Fi. It then compares that string with "3gwap" and "cmwap" using case-sensitive equals. On a match it builds an HttpHost from Proxy.getDefaultHost() and Proxy.getPort(context). It sets a 20000 ms SO_TIMEOUT and a 10000 ms CONNECTION_TIMEOUT and installs the proxy as ConnRoutePNames.DEFAULT_PROXY. Every other network keeps the DefaultHttpClient defaults. Both the ad manager and the geolocation lookup construct this object with a context and immediately call get, so this one check decides how all SDK traffic leaves the device.

The check has several gaps. Extra info is whatever the radio layer reports for the APN, and its case is not guaranteed, so "CMWAP" or "cmwap " falls through as a plain network. Only two access point names are known, although "uniwap" and "ctwap" are WAP APNs of the same kind. On those the client goes out directly, which on a WAP-only APN generally just fails. There is also a mismatch inside the matching branch. The host comes from getDefaultHost(), which is the default mobile proxy, while the port comes from getPort(context), which describes the current network. When the default host is null, new HttpHost(null, port) probably throws IllegalArgumentException from inside the constructor. The ad manager and the geolocation lookup do not expect that, because the class otherwise reports failure by returning null from get.

I want one clear notion of "this is a carrier WAP network" and one clear notion of "this is its proxy", each in its own private static helper. The first helper walks the same connectivity checks as before, with the same conditions inverted into early returns. It then trims the extra info, lowercases it with Locale.US, and compares it against a small constant table of four names. Locale.US matters because a default-locale toLowerCase can map letters differently in some locales, and these names are ASCII identifiers. The helper returns the normalised name so the constructor can use it in a log line. It returns null for anything that is not a WAP APN. That needs java.util.Locale as a new import.

The second helper asks Proxy.getHost(context) and Proxy.getPort(context) first, so host and port describe the same network. Only when that host is null or empty does it fall back to getDefaultHost() and getDefaultPort(). If both are missing it returns null instead of building an HttpHost. A negative port is left as is: HttpHost treats -1 as "use the scheme's default port", which is what the current lines already pass through when getPort reports no proxy.

I considered keeping the inline block and only adding more string comparisons and an equalsIgnoreCase. But the nested ifs already make the constructor hard to read, and adding trimming, a fallback host and a null path would push it further. Splitting detection from proxy lookup also lets each be reasoned about separately. I also considered extending the timeouts to every network, since the existing comment points out that only the proxy case gets them. That is a separate decision about non-WAP traffic, so I leave it out. The timeouts stay tied to WAP networks, and the comment changes from "proxy case" to "carrier WAP networks". That is now accurate, because timeouts are set even when no proxy host turns up.

When a WAP network has no known proxy, the constructor keeps the timeouts and skips the proxy parameter. It also logs a warning under the existing "HiAD_Android_SDK" tag, so the direct attempt is explainable later. A direct connection on such a network may still fail. If it does, get catches the IOException and returns null, which callers already handle. That is better than an exception escaping the constructor.

Two examples. First, a connected mobile network with extra info "CMWAP", host 10.0.0.172 from getHost(context) and port 80. Today nothing matches, so there is no proxy and no timeouts. After the change the name normalises to "cmwap", the proxy becomes 10.0.0.172:80, and the 20000/10000 ms timeouts are set. Second, extra info "cmwap" with getHost(context) and getDefaultHost() both null and getPort returning -1. Today the code probably throws IllegalArgumentException while building the HttpHost. After the change the timeouts are set, no proxy is configured, one warning is logged, and the request object is usable.

Wi-Fi, disconnected networks and networks with null extra info still get no extra configuration, and the helper returns null for each of them exactly where the old nested conditions left extra unset. The shared HttpGet and the body of get are untouched, so the caller-visible contract of get stays as it is. The class header comment needs rewording. It lists only the two names and says the proxy always comes from the platform default. It should name all four access points, the case and blank handling, the current-network proxy with its fallback, and the direct path.

A test should pin down four things, probably with mocked ConnectivityManager, NetworkInfo and Proxy values. Mixed case and padded names like " UniWap " are detected. Names like "cmnet" and "wap" are not. The current-network host wins over the default host. A WAP network with no host at all yields the timeouts without a DEFAULT_PROXY parameter and without throwing. A Wi-Fi network whose extra info happens to read "cmwap" must still be left alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Apache DefaultHttpClient and a single HttpGet that is reused for every call. When the
- * active network is connected, not Wi-Fi, and reports extra info "3gwap" or "cmwap", the
- * constructor routes the client through the platform default proxy. In that case it also sets a
- * 20-second read timeout and a 10-second connect timeout. get points the shared request at a new
+ * active network is connected, not Wi-Fi, and reports a carrier WAP access point as extra info
+ * ("3gwap", "cmwap", "uniwap" or "ctwap", ignoring case and surrounding blanks), the constructor
+ * sets a 20-second read timeout and a 10-second connect timeout and routes the client through the
+ * current network's proxy, falling back to the platform default proxy; when no proxy host is known
+ * it connects directly. get points the shared request at a new
  * URI, so each call replaces the previous target. Any failure is logged and yields null.
  */
 package com.huawei.juad.android.util;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -31,38 +34,77 @@
 
 	private HttpGet request;
 
+	private static final String[] WAP_APNS = { "3gwap", "cmwap", "uniwap", "ctwap" };
+
 	public HttpGetRequest(Context context) {
 		client = new DefaultHttpClient();
 
 		if (context != null) {
-			String extra = null;
-			ConnectivityManager connMgr = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = connMgr.getActiveNetworkInfo();
-			if (ni != null && ni.isAvailable()) {
-				if (ni.getState() == NetworkInfo.State.CONNECTED) {
-					int nType = ni.getType();
-					if (nType != ConnectivityManager.TYPE_WIFI) {
-						extra = ni.getExtraInfo();
-					}
-				}
-			}
+			String extra = getWapExtraInfo(context);
 
-			// Timeouts are set only in the proxy case; other networks keep the client's defaults.
-			if (extra != null && (extra.equals("3gwap") || extra.equals("cmwap"))) {
-				String ip = Proxy.getDefaultHost();
-				int port = Proxy.getPort(context);
-
-				HttpHost proxy = new HttpHost(ip, port);
+			// Timeouts are set only on carrier WAP networks; other networks keep the client's
+			// defaults.
+			if (extra != null) {
 				client.getParams().setIntParameter(
 						HttpConnectionParams.SO_TIMEOUT, 20000);
 				client.getParams().setIntParameter(
 						HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
-				client.getParams()
-						.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+
+				HttpHost proxy = getWapProxy(context);
+				if (proxy != null) {
+					client.getParams()
+							.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+				} else {
+					Log.w("HiAD_Android_SDK", "no proxy host for " + extra
+							+ ", connecting directly");
+				}
 			}
 		}
 		request = new HttpGet();
+	}
+
+	/**
+	 * Returns the trimmed, lowercased extra info of the active connected non-Wi-Fi network when it
+	 * names a carrier WAP access point, or null otherwise.
+	 */
+	private static String getWapExtraInfo(Context context) {
+		ConnectivityManager connMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = connMgr.getActiveNetworkInfo();
+		if (ni == null || !ni.isAvailable()
+				|| ni.getState() != NetworkInfo.State.CONNECTED
+				|| ni.getType() == ConnectivityManager.TYPE_WIFI) {
+			return null;
+		}
+
+		String extra = ni.getExtraInfo();
+		if (extra == null) {
+			return null;
+		}
+		extra = extra.trim().toLowerCase(Locale.US);
+		for (String apn : WAP_APNS) {
+			if (apn.equals(extra)) {
+				return extra;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the proxy of the current network, falling back to the platform default proxy, or
+	 * null when neither names a host.
+	 */
+	private static HttpHost getWapProxy(Context context) {
+		String ip = Proxy.getHost(context);
+		int port = Proxy.getPort(context);
+		if (ip == null || ip.length() == 0) {
+			ip = Proxy.getDefaultHost();
+			port = Proxy.getDefaultPort();
+		}
+		if (ip == null || ip.length() == 0) {
+			return null;
+		}
+		return new HttpHost(ip, port);
 	}
 
 	/**
